When a cyclic start arrives while the OBD connection is already up, the model forgets that it is connected and waits for the next report. If that report is the loss of the connection, it is swallowed, and observers keep believing the device is there. A drop that coincides with the start can vanish the same way.

After a cyclic start, an existing connection should be announced again once, during the start itself, and every loss of an announced connection should reach the event model and the observers. A start with no connection before or now should stay silent.

The weak point is how handleOnCyclicStartEvent treats obdConnected. It sets the field to false first and only afterwards re-registers the observers and the connection listener. The field's own comment says that only a difference from it leads to a publication, so overwriting it is not neutral: it changes which later report counts as news. The comment beside the reset shows the intent, which is that the first connected report after a start publishes OBD_CONNECTION and CONNECTION_CHANGED again. That works only if such a connected report comes.

Take a device that is connected before the start, with true stored. The handler stores false, and nothing in it looks at the actual state. If the next thing the listener hears is that the link is gone, false is compared with false and neither OBD_DISCONNECTION nor CONNECTION_CHANGED goes out. Under the new lines the start reads true, publishes OBD_CONNECTION and CONNECTION_CHANGED, and leaves true stored, so the later drop differs and is published.

The second case is a link that drops around the start itself. With true stored and the state already false when the handler runs, the present reset erases the only evidence that observers were ever told about a connection. Therefore I do not want to reset at all. The new restart step reads the state once and publishes if either the current state or the stored one is true. Here that means false now, true before, so OBD_DISCONNECTION and CONNECTION_CHANGED go out. With false on both sides it stays silent, as a start without any device should.

Two simpler repairs suggest themselves, and I reject both. Seeding the field with the current state instead of false would make later drops visible, but it would also suppress the repeated announcement that the existing comment promises. Keeping the reset and evaluating once after registration would restore the announcement, yet it would still lose the drop that happens near the start, because the old value is gone by then. Comparing against what was last published covers both cases with one condition.

Order matters around the listener. The restart step runs after removeListener and before addListener, so the old registration is already off when the state is announced. If addListener were to call back at once, which I would have to check, the stored value would already match and no duplicate would follow. That leaves a small window between the restart and the registration in which a change has no listener to report it. One call to triggerOnConnectionChanged after addListener closes it, and it does nothing when the state has not moved.

The choice of AppEvent and the CONNECTION_CHANGED publication are now needed from two places, so they move into one private method that both share. The event model is still updated before the enum is published. The restart method is synchronized because it reads and writes obdConnected as one step, whereas the present reset is a bare write in an unsynchronized handler. The comments on the class and on the field also have to follow, since the value now survives cyclic starts and means the last published state.

Callers will notice a difference in timing: with a connection up, the publications now happen inside the cyclic start, on the thread that delivers it, rather than at a later report. A later report of the same state is then silent. MBFAModule binds ObdConnectionStateChangedModel to this class, and that binding is unaffected because no public signature changes. Whether every interested observer is attached before the first start still has to be checked, as one that attaches later would miss that announcement.

A test should pin down four starts: connected now, which publishes one connection; connected and then dropped afterwards, which publishes the disconnection too; previously connected but down at the start, which publishes only the disconnection; and never connected, which publishes nothing. A second start while still connected should announce the connection once more. It is also worth having a state that changes during addListener, to show that the final check picks it up exactly once.

@@ -3,8 +3,8 @@
  * publish SETUP_REQUIRED, updates from the VIN model publish BLACKLISTED, and connection-state
  * changes reported through the diagnosis service publish CONNECTION_CHANGED. Nothing is wired
  * until handleOnCyclicStartEvent runs, which registers both observers and the connection listener
- * anew. Setup-required and connection changes also push an AppEvent to the EventCodeModel before
- * the enum is published.
+ * anew and announces a connection that is already up. Setup-required and connection changes also
+ * push an AppEvent to the EventCodeModel before the enum is published.
  */
 package com.ixtatia.mbfa.android.domain.diagnosis.model;
 
@@ -42,8 +42,8 @@
     private final Listenable connectionListener;
 
     /**
-     * The last connection state seen by triggerOnConnectionChanged; only a difference from it
-     * leads to a publication.
+     * The last connection state that was published, false before any publication. It survives cyclic
+     * starts, so that the loss of an announced connection is always recognized as a change.
      */
     private boolean obdConnected;
     final EventCodeModel eventModel;
@@ -138,21 +138,37 @@
                 .append(", mbfaConnected=")
                 .append(connectionService.isConnected());
 
-            if (connected) {
-                eventModel.updateFromEvent(EventConfiguration.AppEvent.OBD_CONNECTION);
-            } else {
-                eventModel.updateFromEvent(EventConfiguration.AppEvent.OBD_DISCONNECTION);
-            }
-            publishEnum(TriggerModel.CONNECTION_CHANGED);
+            publishConnectionChange(connected);
         }
+    }
+
+    /**
+     * Announces the current connection state for a cyclic start. An existing connection is published
+     * even if it was published before, a missing one only if observers still assume a connection.
+     */
+    private synchronized void restartConnectionTracking() {
+        final boolean connected = connectionService.getDiagnosisState().getConnectionState().isConnected();
+
+        if (connected || obdConnected) {
+            obdConnected = connected;
+            publishConnectionChange(connected);
+        }
+    }
+
+    /**
+     * Forwards the matching AppEvent to the event model and then publishes CONNECTION_CHANGED.
+     */
+    private void publishConnectionChange(boolean connected) {
+        if (connected) {
+            eventModel.updateFromEvent(EventConfiguration.AppEvent.OBD_CONNECTION);
+        } else {
+            eventModel.updateFromEvent(EventConfiguration.AppEvent.OBD_DISCONNECTION);
+        }
+        publishEnum(TriggerModel.CONNECTION_CHANGED);
     }
 
     @Override
     public void handleOnCyclicStartEvent(@Observes ObdCyclicStartEvent ev) {
-
-        // Resetting to false means the first connected report after a cyclic start publishes
-        // OBD_CONNECTION and CONNECTION_CHANGED again.
-        obdConnected = false;
 
         // Removing before adding keeps each observer registered once across repeated cyclic
         // starts.
@@ -164,8 +180,12 @@
 
         // Triggered on connection state if changed.
         connectionService.getDiagnosisState().getConnectionState().removeListener(connectionListener);
+        // Announces an existing connection again, or the loss of one that was announced earlier.
+        restartConnectionTracking();
         // The same remove-then-add is applied to the connection listener on the diagnosis state's
         // connection state.
         connectionService.getDiagnosisState().getConnectionState().addListener(connectionListener);
+        // Picks up a change that happened between the restart and the registration.
+        triggerOnConnectionChanged();
     }
 }
